The page loading dialog can be closed with the back key, and nothing tells the page when that happens. On screens that submit something, such as a payment or recharge, the user can back out of the spinner while the request is still running and tap submit again, and the page never learns the wait was abandoned. Pages need to be able to show a loading dialog the back key cannot close. When a closable one is closed by the user, the page should get a hook it can override. Existing calls must behave as they do now.

Today changeLoad(content) hands the page's dialog to the shared static showLoading. That method builds a Dialog the first time, puts a ProgressBar in it and calls setCanceledOnTouchOutside(false). On every call it sets the title and shows the dialog unless the activity is finishing. It never calls setCancelable, so the dialog keeps the platform default: the back key cancels it. It never sets a cancel listener either, so that cancellation reaches no one. dismissload() only hides the dialog when it is showing, and onDestroy calls it.

This leaves pages with two problems. A page that must not be interrupted, such as a submission in flight, cannot keep the spinner up. A page that is happy to let the user back out cannot tell that the user did. The dialog simply goes away, the request keeps running, and the page carries on as if it were still waiting. This is a gap in the loading helper itself, not in any one screen. Every subclass goes through changeLoad, and I know MapPoiActivity calls it with a single content string, and MonthlyCardRechargeActivity calls dismissload after its work.

I want two things. The caller decides per call whether back may close the dialog. When the user does close it, a page hook runs. The single-argument changeLoad(content) keeps its meaning of a closable dialog, so it becomes changeLoad(content, true). A new two-argument changeLoad takes the flag. The hook is a protected onLoadCancelled() with an empty body, so a page that does not override it sees exactly what it sees now. Kotlin subclasses already override protected hooks such as bindViewAndModel and initEveryOne, so overriding this one follows the same pattern.

I considered keeping the setting in a field, or making it an overridable per-page default. The same page often needs both kinds: a closable spinner while it loads a list, a blocking one while it submits. A per-call argument says that directly at the call site. A per-page setting would make the page toggle state around each request.

The dialog is created once and reused. That is why showLoading takes the existing dialog and returns it, and mLoadingDialog holds it between calls. Because of the reuse, the flag and the listener cannot be applied only inside the dialog == null branch. If they were, a blocking call after a closable one, or the other way round, would keep whatever the first call set. So setCancelable(cancelable) and setOnCancelListener(onCancel) go right after setTitle, outside that branch, and run on every call. setCanceledOnTouchOutside(false) stays in the creation branch. setCancelable does not turn outside touches back on, so a touch outside still never closes the dialog in either mode. I am adding a comment on the field and in showLoading so the next reader knows why these two settings are reapplied each time.

showLoading is static because other base classes share it. BaseFragment probably builds its own loading dialog through the three-argument form, and AmapRouteBaseActivity uses hideLoading and probably showLoading too. I keep showLoading(activity, dialog, content) with its signature and have it delegate to the new five-argument form with cancelable true and a null listener. For those callers that matches today: the default mCancelable of a new Dialog is already true, and nothing else in these helpers ever sets a cancel listener, so clearing it to null changes nothing they can observe. If one of those classes sets cancelable or a listener on its dialog elsewhere, that would now be overwritten on each show; I expect none does, but it still has to be checked. The listener parameter is marked @Nullable with the androidx annotation the file already imports. The only new import is DialogInterface.

The listener that changeLoad passes is an anonymous DialogInterface.OnCancelListener that calls onLoadCancelled(). That matches how the file already wraps its BroadcastReceiver to forward to the page's onReceive. A fresh listener object on each call costs nothing that matters. It holds the activity, but the dialog already holds the activity through its context, so there is no new leak path.

The cancel and dismiss paths need care. Dialog.cancel(), which the back key triggers on a cancelable dialog, sends the cancel message and then dismisses. A bare dismiss() fires only dismiss listeners. So dismissload(), which calls dismiss through hideLoading, never reaches onLoadCancelled. A page that finishes its request and hides the spinner is not told the user cancelled. When onDestroy runs dismissload, the hook does not fire on a page that is already going away. I am noting this at the dismissload call in onDestroy, because that is where someone might worry about a late callback.

Here is a walk-through. Today, a page calls changeLoad("提交中") and the dialog is built and shown titled 提交中. The user presses back and the dialog closes. The page's request keeps going, and no method on the page runs. With the new lines, changeLoad("提交中", false) builds the same dialog with cancelable false, and pressing back does nothing until the page calls dismissload(). If the page calls changeLoad("加载中") and the user presses back, the dialog closes as before, and onLoadCancelled() now runs. Its empty default means an untouched page behaves as it does today.

Mixed use on one page works as well. The first call is changeLoad("加载中"); the user cancels and onLoadCancelled runs. The next call is changeLoad("提交中", false), which reuses the same Dialog, sets its title, flips it to non-cancelable and shows it, so back is ignored. The call after that, changeLoad("刷新"), flips it back to cancelable with the listener wired again. None of these calls inherits the previous mode, which is the point of reapplying both settings on each call.

A non-cancelable dialog only ever goes away through dismissload or the activity being destroyed. A page that passes false has to make sure its success and failure paths both call dismissload. onFail's default only shows a toast, so a page that relies on it would leave a blocking spinner up. That is a caller's responsibility, so I document it on the two-argument changeLoad rather than hiding it. Calling the new changeLoad while the activity is finishing still builds or updates the dialog and skips show(), as today.

Beyond the two new methods, the hook and the five-argument static, no existing name changes. changeLoad(String), dismissload(), showLoading with three arguments and hideLoading all keep their signatures. Every current caller compiles and gets the same dialog behaviour. The class header comment gains a sentence about the blocking option and the cancel hook so the overview stays true.

A test should pin down several things. A dialog shown by changeLoad(content) is cancelable and calls onLoadCancelled on cancel(). One shown by changeLoad(content, false) reports isShowing after a back press and calls no hook. Reusing one dialog across a false call and a true call ends with the last call's setting. dismissload() and onDestroy never call onLoadCancelled. The three-argument showLoading returns a cancelable dialog with outside touches still ignored.

@@ -4,8 +4,10 @@
  * hooks, registers a receiver for filterActions(), and subscribes to EventBus when public
  * @Subscribe methods exist; onDestroy releases all of these. Static helpers for reflection, Intent
  * extras, the loading dialog and receiver registration are shared with BaseFragment and
- * AmapRouteBaseActivity. As an OnHttpListener, it ignores successes and toasts failure messages
- * unless a subclass overrides them.
+ * AmapRouteBaseActivity. The loading dialog can be made blocking for the back key, and when the
+ * user does close a closable one the page hears of it through onLoadCancelled(). As an
+ * OnHttpListener, it ignores successes and toasts failure messages unless a subclass overrides
+ * them.
  */
 package com.hikvision.carservice.base;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,6 +56,10 @@
     public BaseActivity<P, M> mActivity;
     //分页条数
     public int page_size = 10;
+    /**
+     * Built by the first changeLoad call and reused afterwards; whether the back key closes it is
+     * set again on every call.
+     */
     private Dialog mLoadingDialog;
     /**
      * Stays null when filterActions() gives no actions, which is why onDestroy checks it.
@@ -99,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not fire the cancel listener, so closing the page does not reach
+        // onLoadCancelled().
         dismissload();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -212,10 +221,32 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框，按返回键可以关闭
      */
     public void changeLoad(String content) {
-        mLoadingDialog = showLoading(this, mLoadingDialog, content);
+        changeLoad(content, true);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 false 时返回键不能关闭，用于提交中不能打断的请求。
+     * 这时成功和失败都要调用 dismissload()，否则加载框一直显示
+     */
+    public void changeLoad(String content, boolean cancelable) {
+        // The listener reaches onLoadCancelled() only when the user closes the dialog;
+        // dismissload() dismisses it without calling back.
+        mLoadingDialog = showLoading(this, mLoadingDialog, content, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadCancelled();
+                    }
+                });
+    }
+
+    /**
+     * 用户按返回键关闭加载框时调用，页面可以在这里停止等待请求结果
+     */
+    protected void onLoadCancelled() {
     }
 
     public void dismissload() {
@@ -223,17 +254,30 @@
     }
 
     /**
-     * 显示加载框，第一次时创建；返回这个加载框
+     * 显示加载框，第一次时创建；返回这个加载框。返回键可以关闭，不通知任何人
      */
     static Dialog showLoading(Activity activity, Dialog dialog, String content) {
-        // Gives one dialog per page: it is built only when none is passed in, gets the new title
-        // on each call, and is shown only while the activity is not finishing.
+        return showLoading(activity, dialog, content, true, null);
+    }
+
+    /**
+     * 显示加载框，第一次时创建；返回这个加载框。cancelable 决定返回键能否关闭，用户关闭时调用 onCancel
+     */
+    static Dialog showLoading(Activity activity, Dialog dialog, String content, boolean cancelable,
+                              @Nullable DialogInterface.OnCancelListener onCancel) {
+        // Gives one dialog per page: it is built only when none is passed in, gets the new title,
+        // cancelable flag and cancel listener on each call, and is shown only while the activity
+        // is not finishing. A touch outside never closes it.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.setContentView(new ProgressBar(activity));
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setTitle(content);
+        // Both are set on every call because the dialog is reused: a blocking call after a
+        // cancelable one, or the reverse, must not inherit the earlier setting.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         if (!activity.isFinishing()) {
             dialog.show();
         }
